Going back to a style or mood section redraws the wrong thing. All three show paths (style, mood and a stored playlist) write into one shared URL cache, and a style or mood redraw never restores its own heading. Open a style, then a playlist, and a redraw of the style section lists the playlist's songs under the playlist's name. Style and mood redraws should each show the songs and title that were last opened for that section, whatever was opened in between. Otherwise the list and its heading disagree with the section the user is on.

Today showStyle, showMood and showPlaylist(String) each clear mediaUrls and refill it with their own URLs. The STYLE and MOOD branch of onSectionChanged then publishes music rows built from a copy of mediaUrls. It hides the bottom bar and does not touch the title, so it keeps whatever the last setTitle call left behind. The field comment already admits that whichever of the three ran last decides what a STYLE or MOOD redraw shows. A redraw of one section can therefore show another section's content.

Take showStyle(ROCK, "Rock", [a, b]) followed by showPlaylist("p1"), where that playlist is named "My list" and holds [c]. If the navigator then reports STYLE again, or a permission change redraws while STYLE is current, the present lines publish a single row for c and the top bar still reads "My list". With the new lines the same sequence publishes rows for a and b, and the title is set back to "Rock". In the same way, showStyle followed by showMood currently makes a later STYLE redraw show the mood's URLs.

The cause is that one cache serves three sections with different meanings. Two of them also need a title the cache does not hold. I give STYLE and MOOD each their own URL list and their own remembered title: styleUrls and styleTitle, moodUrls and moodTitle. showStyle and showMood fill only their own pair. A small private helper, redrawMediaSection, hides the bottom bar, sets the remembered title when there is one, and publishes rows from a copy of the list. The copy keeps the rule in the onSectionChanged comment that cached lists are copied before they are passed on. The STYLE and MOOD branches become separate branches that call the helper with their own pair.

The PLAYLIST section does not need any URL cache. Its redraw already reloads by playlistId through playlistManager, so a renamed or edited playlist is picked up. The mediaUrls writes in showPlaylist(String) existed only to feed the shared STYLE/MOOD branch. Once that branch reads the new fields, mediaUrls has no readers, so I drop the field and those writes. I also correct the showPlaylist and showMood doc comments and the showStyle inline comment that mention it.

I considered routing the redraw back through showStyle and showMood, the way the SEARCH branch goes through showSearchContents. That would require remembering the StyleType and Mood. It would also call setSection and the style and mood view managers from inside a section-change callback, and the existing branch deliberately avoids that. Restoring rows and title is enough to fix the mismatch, and it keeps the redraw from re-entering the navigator. The helper's comment still says it calls neither setSection nor the view managers.

For edge cases: styleTitle and moodTitle are null until the first showStyle or showMood call. If a STYLE or MOOD redraw happens before that, the helper keeps the current title instead of setting a null or empty one. It publishes an empty list, which still ends loading through publishRows. Before, such a redraw would have shown leftover URLs from another section, so an empty list is the more honest result. An empty urls argument to showStyle stores an empty list with a real title, and a redraw reproduces exactly that.

Nothing outside this class changes. The public show methods keep their signatures and their visible behaviour when called directly: the same setSection, view-manager calls, title and rows, in the same order. Only redraws differ. The factory's constructor call is untouched, because no constructor parameter or public name changes.

A test should pin down the sequences above. Style, then playlist, then a STYLE section change should publish the style's rows and set the style title. Style, then mood, then a STYLE redraw followed by a MOOD redraw should give each section its own rows and title. A MOOD redraw with no prior showMood should publish an empty list, leave the title as it was, and switch loading off on every loading listener.

@@ -96,10 +96,17 @@
     private final YoutubeProductManager.Listener youtubeListener = createYoutubeListener();
 
     /**
-     * Holds the URLs last shown by showStyle, showMood or showPlaylist(String). Whichever of these
-     * ran last decides what a STYLE or MOOD redraw shows.
-     */
-    private final ArrayList<String> mediaUrls = new ArrayList<>();
+     * Hold the URLs and title last shown by showStyle, so a STYLE redraw shows that style again
+     * even after a mood or playlist was opened in between. The title stays null until the first
+     * showStyle call.
+     */
+    private final ArrayList<String> styleUrls = new ArrayList<>();
+    private String styleTitle;
+    /**
+     * The same for showMood and MOOD redraws.
+     */
+    private final ArrayList<String> moodUrls = new ArrayList<>();
+    private String moodTitle;
     /**
      * This list and the next two keep the last URLs for HOME_CHANNEL, SEARCH_PLAYLIST and
      * SEARCH_CHANNEL, so onSectionChanged can redraw those sections.
@@ -289,20 +296,31 @@
     }
 
     /**
+     * Redraws STYLE or MOOD from its own cache. A null title means the section was never shown
+     * through its show method, so the current title is kept. Unlike showStyle and showMood, this
+     * calls neither setSection nor the style or mood view manager.
+     */
+    private void redrawMediaSection(String sectionTitle, List<String> urls) {
+        audioPlayerBottomBarViewManager.setVisible(false);
+        if (sectionTitle != null) {
+            setTitle(sectionTitle);
+        }
+        publishRows(MusicRowViewModel.FACTORY.createAll(new ArrayList<>(urls)));
+    }
+
+    /**
      * Each cached list is copied before it is passed on. The show methods clear their cache field
      * and then refill it from their argument, so passing the field itself would empty it before
      * the refill. Sections not named in this chain are left as they are.
      */
     private void onSectionChanged(MainActivitySection section) {
-        // STYLE and MOOD are redrawn from the cached mediaUrls and keep the current title.
+        // STYLE and MOOD are redrawn from their own cached URLs and titles.
         if (section == MainActivitySection.HOME) {
             onHomeSelected();
-        } else if (section == MainActivitySection.STYLE
-                || section == MainActivitySection.MOOD) {
-            // Unlike showStyle and showMood, this path calls neither setSection nor the style or
-            // mood view manager.
-            audioPlayerBottomBarViewManager.setVisible(false);
-            publishRows(MusicRowViewModel.FACTORY.createAll(new ArrayList<>(mediaUrls)));
+        } else if (section == MainActivitySection.STYLE) {
+            redrawMediaSection(styleTitle, styleUrls);
+        } else if (section == MainActivitySection.MOOD) {
+            redrawMediaSection(moodTitle, moodUrls);
         } else if (section == MainActivitySection.PLAYLISTS) {
             onPlaylistsSelected();
         } else if (section == MainActivitySection.FAVORITE) {
@@ -387,14 +405,15 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(urls, "urls");
 
-        mediaUrls.clear();
-        mediaUrls.addAll(urls);
+        styleUrls.clear();
+        styleUrls.addAll(urls);
+        styleTitle = title;
         audioPlayerBottomBarViewManager.setVisible(false);
         mainActivitySectionManager.setSection(MainActivitySection.STYLE);
         styleViewManager.setSelectedStyle(mainActivityStyleType);
         setTitle(title);
 
-        // The URLs are stored in mediaUrls and shown as music rows.
+        // The URLs and title are kept for STYLE redraws, and the URLs are shown as music rows.
         List<MusicRowViewModel> rows = MusicRowViewModel.FACTORY.createAll(urls);
 
         publishRows(rows);
@@ -608,7 +627,8 @@
 
     /**
      * Remembers the id both here and in PlaylistViewManager, loads the playlist from
-     * playlistManager, caches its URLs in mediaUrls and shows them under the playlist's name.
+     * playlistManager and shows its URLs under the playlist's name. A PLAYLIST redraw loads it
+     * again by id, so the URLs are not cached.
      */
     @Override
     public void showPlaylist(String playlistId) {
@@ -619,9 +639,6 @@
         Playlist playlist = playlistManager.getPlaylist(playlistId);
         List<String> urls = playlist.getMusicUrls();
 
-        mediaUrls.clear();
-        mediaUrls.addAll(urls);
-
         audioPlayerBottomBarViewManager.setVisible(false);
         mainActivitySectionManager.setSection(MainActivitySection.PLAYLIST);
 
@@ -685,8 +702,8 @@
     }
 
     /**
-     * Works like showStyle, but switches to MOOD, selects the mood in MoodViewManager and shares
-     * the same mediaUrls cache.
+     * Works like showStyle, but switches to MOOD, selects the mood in MoodViewManager and keeps
+     * its own URLs and title for MOOD redraws.
      */
     @Override
     public void showMood(Mood mainActivityMoodType, String title, List<String> urls) {
@@ -694,8 +711,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(urls, "urls");
 
-        mediaUrls.clear();
-        mediaUrls.addAll(urls);
+        moodUrls.clear();
+        moodUrls.addAll(urls);
+        moodTitle = title;
         audioPlayerBottomBarViewManager.setVisible(false);
         mainActivitySectionManager.setSection(MainActivitySection.MOOD);
         moodViewManager.setSelectedMood(mainActivityMoodType);
